The docking dialog builds a glass pane that shows the wait cursor and swallows mouse presses, but nothing can show or hide it. A caller running a long operation has to reach for the glass pane itself. Even then, keyboard input still reaches the focused component, Enter still fires the default button, the window can still be closed, and two overlapping operations undo each other.

The dialog should offer a proper busy mode. It should block input while any busy period is active, refuse to close, and restore the dialog afterwards. It should also give callers a simple way to run work in the background while busy.

Today `buildLayout` installs an anonymous `JPanel` as the glass pane. It is hidden, non-opaque, shows `Cursor.WAIT_CURSOR`, and has an empty `mousePressed` handler. The comment says it stays hidden until a caller shows it, and that while visible it takes mouse presses away from the components beneath it. So the dialog has already prepared half of a "please wait" state, but nothing in the class ever calls `getGlassPane().setVisible(true)`. Any subclass or caller that wants the state has to know this detail and toggle the pane by hand.

Toggling the pane by hand only covers the mouse. The pane has a mouse listener and no key listener, and it is not focusable. The component that had focus before the pane appeared keeps it, so typing still edits a text field under the wait cursor. Enter still reaches the root pane's default button through its window-wide binding. Tab still moves focus around. The close box also still works, and closing a dialog while its work is half done is usually the worst outcome.

Visibility is also a plain boolean, which breaks when busy periods overlap. Suppose one operation shows the pane, a second one starts, and the first one then hides the pane. The dialog becomes interactive while the second operation is still running. Take the sequence show, show, hide. The glass pane ends up hidden today, though one piece of work is still in progress.

I want a real busy mode on `DockingDialog`, since the glass pane it belongs to is built here. I will add a public `setBusy(boolean)` backed by a counter, `busyCount`, plus `isBusy()`. `setBusy(true)` increments the counter and enters the busy state only on the transition from 0 to 1. `setBusy(false)` decrements only when the counter is positive, and leaves the busy state only on the transition from 1 to 0. The same show, show, hide sequence then gives a count of 1, then 2, then 1, and `isBusy()` still returns true. A stray extra `setBusy(false)` on an idle dialog is ignored, so the counter never goes negative and cannot get out of step with later calls.

Entering the busy state does four things. It remembers `getFocusOwner()` in `busyFocusOwner`. It remembers the root pane's default button in `busyDefaultButton` and clears it, because the Enter binding for the default button lives on the root pane and a key listener on the glass pane cannot reach it. It shows the glass pane. Finally it calls `requestFocusInWindow()` on the glass pane, so keystrokes land there instead of in the field that had focus. Leaving the busy state reverses these steps: it hides the pane, reinstalls the saved default button if there was one, and asks the saved focus owner to take focus back. Both saved references are cleared afterwards so the dialog does not hold on to components it no longer needs.

For the keyboard to be blocked, the glass pane itself has to change. It becomes focusable, and it gets a `KeyAdapter` that consumes pressed, released and typed events. It also calls `setFocusTraversalKeysEnabled(false)`, because the focus manager otherwise acts on Tab before any key listener sees it. The comment above the pane currently says it is hidden until a caller shows it and only mentions mouse presses, so I will rewrite it to say that busy mode shows it and that it now also takes keyboard focus and input. The existing mouse listener stays as it is.

Closing is handled by overriding `processWindowEvent`. When the event is `WindowEvent.WINDOW_CLOSING` and `isBusy()` is true, I return without calling `super`. That skips both the default close operation and the window listeners, which is what I want: a close request during a busy period simply does not happen. Every other window event, and every close request when the dialog is idle, goes to `super.processWindowEvent` unchanged. An idle dialog therefore behaves exactly as it does today.

The code suggests a simpler approach: expose the glass pane, or add a one-line method that flips its visibility. That would keep all three gaps — keyboard, default button, closing — and the nesting problem, so I rejected it. I also considered disabling the content pane's components recursively. That would require walking an arbitrary tree built by `createButtonsPane` and by whatever is docked in the `DockingView`, and then remembering each component's previous enabled state. The glass pane approach touches one component and leaves the subclass's controls alone.

Most callers enter busy mode to run something slow, so I will also add `runWhileBusy(Runnable)`. It calls `setBusy(true)` on the calling thread, which must be the event dispatch thread. It then runs the task in a `SwingWorker`'s `doInBackground` and calls `setBusy(false)` in `done()`, which Swing runs on the event dispatch thread. `done()` ends the busy period before anything else, so a failing task cannot leave the dialog locked. It then calls `get()`. An `ExecutionException` is rethrown as an `IllegalStateException` carrying the task's cause, so the failure reaches the event dispatch thread's uncaught exception handling instead of being swallowed inside the worker. An `InterruptedException` re-asserts the interrupt flag. This needs imports for `SwingWorker` and `ExecutionException`, plus `Component`, `JButton`, `KeyAdapter`, `KeyEvent` and `WindowEvent` for the other pieces. I will follow the file's style of overriding without annotations, as the existing `mousePressed` does.

There are a few edge cases. If the dialog is not active when busy mode starts, `getFocusOwner()` returns null. Nothing is then saved, and nothing is restored afterwards. The glass pane's focus request may also fail quietly, but the pane is still visible and still blocks the mouse. If the dialog has no default button, the saved value is null and leaving busy mode does not touch the root pane. If code installs a different default button during a busy period, the saved one replaces it when the period ends. That seems the right outcome, since the busy code should not be changing the dialog's buttons anyway. Mnemonics registered on individual buttons are also window-wide bindings and are not blocked. I will say in the `setBusy` javadoc that it blocks mouse and key input to components, suspends the default button, and prevents closing, and I will not promise more than that.

If a subclass replaces the glass pane after construction, `enterBusy` uses `getGlassPane()` and shows whatever pane is installed. The replacement then decides how much it blocks, which seems fair. Because the constructor calls `buildLayout`, the pane is installed before any subclass code runs, so `setBusy` is safe to call from a subclass constructor or field initialiser once `super` has returned.

Existing callers are unaffected. The test builds an anonymous subclass with a frame, a title and the modal flag, then adds a port to `getDockingView().getContentPane()`. None of that changes. Nothing is busy unless someone asks, and `processWindowEvent` only intervenes when `busyCount` is positive.

A test should pin down several things: nesting (true, true, false leaves `isBusy()` true and the glass pane visible, and a further false hides it); an unmatched false on an idle dialog keeps `isBusy()` false; a default button set before busy mode is null during it and restored afterwards; and a `WINDOW_CLOSING` event sent to a busy dialog with `DISPOSE_ON_CLOSE` leaves it displayable. For `runWhileBusy`, the test should show that the dialog is busy while a latch-held task runs and idle once the worker has finished, including when the task throws.

I will also extend the class javadoc to mention the busy mode, since it is now part of what a docking dialog offers, not an internal detail.

@@ -5,23 +5,37 @@
 import com.mia.view.text.TextualViewManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * An extension of <code>JDialog</code> which has docking mode capabilities. A
  * docking dialog provides a central <code>DockingView</code> instance which is
  * used for managing all <code>DockingPort</code> instances which are part of the
  * docking dialog.
+ * <p>
+ * A docking dialog also has a busy mode, see {@link #setBusy(boolean)} and
+ * {@link #runWhileBusy(Runnable)}, which blocks user input while work is in
+ * progress.
  */
 public abstract class DockingDialog extends JDialog implements DockingWindow {
 	private DockingFrame dockingFrame;
 	private StatusBar statusBar;
 	private DockingView dockingView;
+	private int busyCount;
+	private Component busyFocusOwner;
+	private JButton busyDefaultButton;
 
 	/**
 	 * Creates new <code>DockingDialog</code>.
@@ -104,18 +118,137 @@
 	}
 
 	/**
+	 * Determines whether this dialog is currently busy.
+	 * 
+	 * @return <code>true</code> if at least one busy period is active,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isBusy() {
+		return busyCount > 0;
+	}
+
+	/**
+	 * Starts or ends a busy period. Calls nest: the dialog stays busy until every
+	 * <code>setBusy(true)</code> has been matched by a <code>setBusy(false)</code>;
+	 * an unmatched <code>setBusy(false)</code> is ignored. While busy the glass
+	 * pane is shown, mouse and key input to the dialog's components is blocked,
+	 * the default button is suspended and the dialog cannot be closed. Must be
+	 * called on the event dispatch thread.
+	 * 
+	 * @param busy
+	 *            <code>true</code> to start a busy period, <code>false</code>
+	 *            to end one
+	 */
+	public void setBusy(boolean busy) {
+		if (busy) {
+			busyCount++;
+			if (busyCount == 1) {
+				enterBusy();
+			}
+		} else if (busyCount > 0) {
+			busyCount--;
+			if (busyCount == 0) {
+				leaveBusy();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given task on a background thread while this dialog is busy. The
+	 * busy period ends on the event dispatch thread once the task has finished,
+	 * whether or not it threw; a failure of the task is then rethrown there. Must
+	 * be called on the event dispatch thread.
+	 * 
+	 * @param task
+	 *            the task to run
+	 */
+	public void runWhileBusy(final Runnable task) {
+		setBusy(true);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
+				task.run();
+				return null;
+			}
+
+			protected void done() {
+				setBusy(false);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					throw new IllegalStateException("Busy task failed", e.getCause());
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Ignores requests to close this dialog while it is busy.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && isBusy()) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
+	/**
+	 * Shows the glass pane and moves focus and the default button out of reach.
+	 */
+	private void enterBusy() {
+		busyFocusOwner = getFocusOwner();
+		busyDefaultButton = getRootPane().getDefaultButton();
+		getRootPane().setDefaultButton(null);
+		Component glassPane = getGlassPane();
+		glassPane.setVisible(true);
+		glassPane.requestFocusInWindow();
+	}
+
+	/**
+	 * Hides the glass pane and restores the default button and focus owner.
+	 */
+	private void leaveBusy() {
+		getGlassPane().setVisible(false);
+		if (busyDefaultButton != null) {
+			getRootPane().setDefaultButton(busyDefaultButton);
+			busyDefaultButton = null;
+		}
+		if (busyFocusOwner != null) {
+			busyFocusOwner.requestFocusInWindow();
+			busyFocusOwner = null;
+		}
+	}
+
+	/**
 	 * Sets up layout for this dialog.
 	 */
 	private void buildLayout() {
-		// Hidden until a caller shows it. While visible it shows the wait cursor, and because it
-		// has a mouse listener it receives mouse presses instead of the components beneath it.
+		// Hidden until the dialog becomes busy. While visible it shows the wait cursor, and because
+		// it has a mouse listener it receives mouse presses instead of the components beneath it.
+		// It also takes keyboard focus in busy mode and consumes all key events, including Tab.
 		setGlassPane(new JPanel() {
 			{
 				setName("DockingDialog.glassPane");
 				setVisible(false);
 				setOpaque(false);
+				setFocusable(true);
+				setFocusTraversalKeysEnabled(false);
 				setCursor(Cursor
 						.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						e.consume();
+					}
+
+					public void keyReleased(KeyEvent e) {
+						e.consume();
+					}
+
+					public void keyTyped(KeyEvent e) {
+						e.consume();
+					}
+				});
 				addMouseListener(new DefaultMouseAdapter() {
 					public void mousePressed(MouseEvent e) {
 					}
